In the open personal list, the PK range shown for a slowdown comes out wrong in two ways. If the alarm's end PK is lower than its start PK, the row reads backwards, with the higher PK first. If the two ends differ only by an amount the PK formatting rounds away, the row repeats the same PK on both sides of the dash. A range row should read from the lower PK to the higher one, and it should show a single PK when both ends print the same. Stops and crossings keep showing one PK.

Each row's detail line is built from `alarm.latitude` and `alarm.longitude`, which this list uses as the start and end PK of an alarm. The first value always goes through `AlarmFormat.formatPk`. The second is appended after " – " when the alarm is neither `ComboioType.PARAGEM` nor `ComboioType.CRUZAMENTO_SEM_PARAGEM` and the two raw values differ under `!=`. The optional time is appended after that, and the whole string gets the "PK " prefix.

This gives two visible faults for a slowdown. The first comes from order: the row prints the ends exactly as stored, so an alarm whose end lies below its start reads as a falling interval. Take latitude 14.2 and longitude 12.0. Today the row is "PK ", then formatPk(14.2), " – ", formatPk(12.0). A range row whose end lies above its start reads upward, so this one looks like a typo.

The second fault comes from the equality test. It compares raw doubles, but the user sees formatted text. formatPk probably rounds to a fixed precision. If the ends are 12.3 and something like 12.3000001, `!=` is true and the row shows the same formatted PK twice around the dash. That reads as a zero-length range, and really it is one point.

I want the range text to come from one small static helper next to `invoke`, `pkText(Alarm)`, so the row code only asks for it. For PARAGEM and CRUZAMENTO_SEM_PARAGEM the helper returns formatPk(latitude) on its own, just as today, whatever longitude holds. For every other type it picks the lower and higher end with a plain comparison and formats both. If the two texts are equal it returns one of them; otherwise it returns "lower – higher" with the same dash and spacing used now.

I choose a conditional (`longitude < latitude`) over Math.min and Math.max on purpose. Those would return NaN for both ends if either value were NaN. The conditional keeps whatever type the fields already have. I compare the formatted strings, not the numbers with some tolerance, because the text is the thing that must not repeat. A tolerance would also have to guess formatPk's precision. With string comparison, whatever formatPk does decides the outcome.

Some cases stay as they are. When latitude and longitude are exactly equal, both texts match and the row still shows one PK. An alarm with a null stopType is not equal to either excluded constant, so it follows the range path, as it does today. The time suffix, the "PK " prefix, the title fallback and the click and delete wiring keep their present form; only the text in front of the time changes. If longitude were NaN, `<` is false, so the order stays as stored and nothing differs from today unless both ends print the same. The class comment promises a "PK range for a slowdown", so I extend it to say the lower PK comes first and that a range whose ends read the same collapses to one PK.

With the change, the first example becomes "PK ", formatPk(12.0), " – ", formatPk(14.2). The second becomes "PK " followed by a single formatted 12.3, and any time still follows after two spaces. This difference is one a user will notice, and it is the whole point. Callers notice nothing: the constructor and its four arguments are unchanged, so the list screen builds this class exactly as before.

A test of the helper should cover four cases. A reversed slowdown must come out in ascending order. A slowdown whose ends differ below the formatting precision must come out as a single PK. Exactly equal ends must give a single PK. A PARAGEM alarm with a different longitude must still give only its latitude. A fifth case, an ordinary ascending range, should come out unchanged, with the same " – " separator as before.

@@ -4,8 +4,9 @@
 
 /**
  * The rows of the open personal list (ShowListSummary's lazy list): each alarm's place (or its type)
- * and its PK, or PK range for a slowdown, with its time when every stop of the list has one; a tap
- * edits the alarm and the delete button deletes it.
+ * and its PK, or PK range for a slowdown (lower PK first, and a single PK when both ends read the
+ * same), with its time when every stop of the list has one; a tap edits the alarm and the delete
+ * button deletes it.
  */
 public final class AlarmItemsLambda implements Callback {
     public final SortOption active;
@@ -49,10 +50,7 @@
                             }
                         };
                         String title = alarm.label != null && !alarm.label.isBlank() ? alarm.label : String.valueOf(alarm.stopType);
-                        String pk = AlarmFormat.formatPk(alarm.latitude);
-                        if (alarm.stopType != ComboioType.PARAGEM && alarm.stopType != ComboioType.CRUZAMENTO_SEM_PARAGEM && alarm.longitude != alarm.latitude) {
-                            pk = pk + " – " + AlarmFormat.formatPk(alarm.longitude);
-                        }
+                        String pk = pkText(alarm);
                         if (showTimes && alarm.time != null) {
                             pk = pk + "  " + alarm.time;
                         }
@@ -83,4 +81,21 @@
                 }));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The PK text of one alarm: a single PK for a stop or a crossing, otherwise the range from the
+     * lower to the higher PK, collapsed to one PK when both ends are formatted the same.
+     */
+    private static String pkText(Alarm alarm) {
+        if (alarm.stopType == ComboioType.PARAGEM || alarm.stopType == ComboioType.CRUZAMENTO_SEM_PARAGEM) {
+            return AlarmFormat.formatPk(alarm.latitude);
+        }
+        boolean reversed = alarm.longitude < alarm.latitude;
+        String fromText = AlarmFormat.formatPk(reversed ? alarm.longitude : alarm.latitude);
+        String toText = AlarmFormat.formatPk(reversed ? alarm.latitude : alarm.longitude);
+        if (fromText.equals(toText)) {
+            return fromText;
+        }
+        return fromText + " – " + toText;
+    }
 }
